The main command gives no way to find out what it can do. A mistyped or unknown subcommand only answers "Invalid arguments.", and a bare command only shows the credit line. Neither tells the sender which subcommands exist or which ones they are allowed to use.

Add a help subcommand that lists only the subcommands the sender can actually use, written with the label they typed. Tab completion should offer it to everyone. The invalid-argument reply and the credit line should each point to it, so players and admins can find the command's features without reading the docs.

Right now `onCommand` handles three cases. With no arguments it sends the credit line. With "gui" or "reload" as the first argument, it checks the matching permission and acts. Any other first argument lands in the final else branch, which sends "Invalid arguments." and nothing more. Nothing in the command tells the sender what the valid subcommands are. The only place that exposes them is the tab completer, which lists them at the first argument, and only when the sender already has the permission for each one.

So discoverability is the gap. A player who types "/minecraftplugin foo" gets "Invalid arguments." and has to guess. "/minecraftplugin help" itself is not special today: it fails both `equalsIgnoreCase` checks and falls into the same else branch, so it also answers "Invalid arguments.". I want "help" to be a real subcommand that answers with a permission-aware list. I also want the two dead-end replies, the invalid one and the bare credit line, to mention it.

The list should follow the same rules the command already enforces, so it never advertises something that will just be refused. The gui line appears only when the sender is a `Player` holding `guiPerm`. The `instanceof Player` check matters because the gui branch quietly returns for a console even when the console has the permission, and a help entry the console cannot use would be misleading. Under that, the "gui <player>" line also needs `guiOthersPerm`. That mirrors the `strings.length == 2 && p.hasPermission(guiOthersPerm)` condition: without that permission the name is ignored. The reload line needs `reloadPerm`. The help line itself is always shown, because help needs no permission. That way the output is never just a header with nothing under it.

The hints and the help lines are built from the label the sender actually typed, the `s` parameter of `onCommand`, instead of a hard-coded command name. If the command is reached through an alias or a namespaced form, the hint shows that same form and stays correct to copy. For the tab completer nothing about the label matters, since it only suggests argument words.

I am putting the listing in a private helper instead of inlining it in the new branch. The invalid-argument path then only needs to point to help rather than repeat the list, and the helper keeps the branch chain in `onCommand` as short as its siblings. I considered having the invalid branch print the whole list directly. That would flood chat on every typo, so a one-line pointer is the better fit. I also considered gating help behind a new permission node. That would defeat the point for exactly the players who most need it, and it would be a new setting server admins would have to grant, so help stays open.

Two replies change in ways users will notice. The invalid-argument branch keeps sending "&cInvalid arguments." exactly as it does now, and then sends a second line: "&7Use &8/<label> help &7to see the available subcommands.". The no-argument branch keeps its credit line "&8Made by: &7ExampleDev" unchanged and adds the same pointer after it. Nothing else in the gui or reload branches changes, and the no-permission message still comes from `messages.nopermission` in the config. The comment on the else branch says any first argument other than gui or reload ends up there. That becomes false once help exists, so it needs rewording. The header comment needs a sentence about help and the new pointer as well.

In `onTabComplete`, the first-argument block currently adds "reload" and "gui" under their permissions. I add "help" after them without a permission check, and reword the comment above it to match. A sender with no permissions at all now gets a list holding only "help" at the first argument, where before they got an empty list. The empty-list-instead-of-null behaviour at the end is untouched, so Bukkit still does not fall back to player names. The second-argument block for gui targets stays as it is. Help takes no argument, so nothing is offered after it.

Here are two examples. A player holding only `guiPerm` types "/minecraftplugin help". Today that falls to the else branch and they see "Invalid arguments.". After the change they see "&7Available subcommands:", then "&8/minecraftplugin gui &7- Opens your own player GUI.", then "&8/minecraftplugin help &7- Shows this list.". There is no reload line and no "gui <player>" line, because they lack those permissions. A console holding every permission that types "/minecraftplugin help" sees the header, the reload line and the help line, but no gui lines, since it cannot open the GUI anyway. A player typing "/minecraftplugin foo" keeps the "Invalid arguments." line and now also gets the pointer to "/minecraftplugin help".

Some cases need care. "HELP" or "Help" works, because every branch uses `equalsIgnoreCase`. Extra arguments after help, as in "help gui", are ignored and the full list is shown. That matches how gui ignores surplus arguments for the sender's own view.

A test should pin down several things. The help branch must be reached instead of the invalid branch. Each line must appear exactly under its permission, including the `Player` requirement for gui lines and the combined requirement for the others line. The invalid-argument and no-argument replies must keep their existing first line and add the pointer with the typed label. Tab completion at one argument must include "help" for a sender with no permissions, while the order and conditions for "reload" and "gui" stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Serves the plugin's main command. With no arguments it shows a credit line. "gui" opens a
  * PlayerGUI for the sender, showing either the sender or a named online player. "reload" calls
- * Core.reload. The tab completer offers only the subcommands the sender may use, and offers online
- * names as the gui target only with the others permission.
+ * Core.reload. "help" lists the subcommands the sender may use, written with the label that was
+ * typed; the credit line and the invalid-argument reply both point to it. The tab completer offers
+ * help to everyone, only the other subcommands the sender may use, and online names as the gui
+ * target only with the others permission.
  */
 package me.elberex.commands;
 
@@ -36,6 +38,7 @@
     public boolean onCommand(CommandSender commandSender, Command command, String s, String[] strings) {
         if (strings.length < 1) {
             commandSender.sendMessage(Message.colored("&8Made by: &7ExampleDev"));
+            commandSender.sendMessage(Message.colored("&7Use &8/" + s + " help &7to see the available subcommands."));
             return true;
         }
 
@@ -75,17 +78,42 @@
             } else {
                 commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&', core.getConfig().getString("messages.nopermission")));
             }
+        } else if (strings[0].equalsIgnoreCase("help")) {
+            sendHelp(commandSender, s);
         } else {
-            // Any first argument other than gui or reload ends up here.
+            // Any first argument other than gui, reload or help ends up here, followed by a
+            // pointer to the help subcommand.
             commandSender.sendMessage(Message.colored("&cInvalid arguments."));
+            commandSender.sendMessage(Message.colored("&7Use &8/" + s + " help &7to see the available subcommands."));
         }
         return true;
+    }
+
+    /**
+     * Lists the subcommands the sender may use. The gui lines appear only for players, since a
+     * console cannot open the GUI, and the line for another player's GUI needs the others
+     * permission as well. The help line is always shown.
+     */
+    private void sendHelp(CommandSender commandSender, String label) {
+        String prefix = "&8/" + label;
+        commandSender.sendMessage(Message.colored("&7Available subcommands:"));
+        if (commandSender instanceof Player && commandSender.hasPermission(guiPerm)) {
+            commandSender.sendMessage(Message.colored(prefix + " gui &7- Opens your own player GUI."));
+            if (commandSender.hasPermission(guiOthersPerm)) {
+                commandSender.sendMessage(Message.colored(prefix + " gui <player> &7- Opens the GUI of an online player."));
+            }
+        }
+        if (commandSender.hasPermission(reloadPerm)) {
+            commandSender.sendMessage(Message.colored(prefix + " reload &7- Reloads the config."));
+        }
+        commandSender.sendMessage(Message.colored(prefix + " help &7- Shows this list."));
     }
 
     @Override
     public List<String> onTabComplete(CommandSender s, Command cmd, String arg, String[] args) {
         List<String> list = new ArrayList<String>();
-        // First argument: only the subcommands the sender has permission for are suggested.
+        // First argument: the subcommands the sender has permission for, plus help, which needs
+        // no permission.
         if (args.length == 1) {
             if (s.hasPermission(reloadPerm)) {
                 list.add("reload");
@@ -93,6 +121,7 @@
             if (s.hasPermission(guiPerm)) {
                 list.add("gui");
             }
+            list.add("help");
         } else if (args.length == 2) {
             // Second argument: online names, only after gui and with the others permission.
             if (args[0].equalsIgnoreCase("gui")) {
